The character gallery shows the wrong character when it hands back a recycled view. A reused view keeps the icon of whatever character it was first built for, and its name is replaced by a bare number. Scrolling can therefore pair a number with another monster's picture. The adapter also indexes a fixed five-name list by position, while its entry count comes from the controller's monster count. If the game ever reports more than four monsters, the gallery crashes. Every entry should show its own name and icon no matter how views are reused, and extra monsters should not crash the gallery.

Today `getView` has two paths. When `convertView` is null, it looks up `names[position]`, asks the controller for the icon id, loads or fetches the drawable from `drawableCache`, and builds a new `GalleryItemView` from the name and icon. When a view is passed back for recycling, it only calls `view.setLabel("" + (position+1))` and returns it. The comment above that line says so plainly: the recycled view keeps its old icon and is only relabelled with the 1-based position.

That is the first real defect. A recycled view can be handed back for any position, not just the one it was built for. Say position 0 was built as "Imp" with the Imp icon. If that view is recycled for position 2, the user sees the Imp icon with the label "3" instead of "Kamanche" with its own icon. The two paths produce different content for the same position, depending only on whether the widget happened to recycle.

The second defect is the name lookup. `getCount` returns `getMonsterCount()+1`, while `names` holds exactly five strings. With four monsters that lines up: positions 0 to 4. With five monsters, `getCount` returns 6, and building position 5 evaluates `names[5]`, which throws `ArrayIndexOutOfBoundsException` the moment that entry is created.

For recycling, the obvious idea is to rebind a recycled view in place, setting its name and icon again. The only mutator on `GalleryItemView` this class uses is `setLabel`, and I don't want to assume an icon setter exists. Instead I remember which position each view was built for, using the standard `View.setTag` with a boxed `Integer`. When `convertView` is a `GalleryItemView` whose tag equals the requested position, its name and icon are already right, so I return it untouched. Otherwise I build a fresh view. That gives the recycled and fresh paths identical content. The cost stays small because icons come out of the cache, so a fresh view never reloads a bitmap that already loaded. `GalleryItemView` probably doesn't use its own tag for anything else, but that still has to be checked. If it did, the tag check would need a different home.

For the names, I move the lookup into a small private helper. It returns `names[position]` inside the array's bounds. Past the end, it falls back to the 1-based position string, which is what the recycled path used to show, so an extra monster gets a visible label instead of a crash. Positions 0 to 4 still get exactly the names they get today, including the empty string at index 4.

The icon logic moves into a second private helper, and I make the cache generic as `HashMap<Integer, BitmapDrawable>`. The current code puts the new drawable into the map and immediately reads it back through a cast, and it casts again on the hit path. With a typed map the helper reads the entry once. On a miss it loads the bitmap by the controller's icon id and stores the drawable only when the bitmap is non-null. So the existing rule still holds: a failed load is never cached, and the next new view for that position tries again. One small internal difference is that `getCharacterIconId` is now called only on a cache miss. Nothing outside the adapter can observe that. I keep explicit type arguments rather than the diamond, to stay in the file's older style.

`getItem` and `getItemId` stay as they are, and so does the public constructor. The options screen still builds the adapter from the activity and calls `setSelection(0)` on the gallery, which behaves the same. Several comments become false and need mending: the file header, which doesn't mention recycling or the fallback; the field comment, which calls the map raw; the note in `getCount`; and the old recycled-view comment, which disappears along with the relabelling it described.

Edge cases: a `convertView` without a tag, or with a non-`Integer` tag, or one that isn't a `GalleryItemView` at all, falls through to a fresh view. That is safe, just a little less efficient. Negative positions can't come from the widget, but the name helper guards the lower bound anyway, so it can't index the array out of range either way. A position whose bitmap fails to load still produces a view with a null icon, exactly as today.

A test should pin down three things. First, after building position 0, passing that view back for position 2 yields a view named "Kamanche", not one labelled "3". Second, passing a view back for the position it was built for returns the same instance. Third, with a controller reporting five monsters, position 5 builds without throwing and carries the name "6".

@@ -1,8 +1,9 @@
 /*
  * Supplies the character gallery with one GalleryItemView per entry, where the entry count is the
- * controller's monster count plus one. A new view takes its name from a fixed list and an icon
- * loaded by resource id. Each loaded drawable is kept in a per-adapter cache keyed by position, so
- * later views for that position reuse it.
+ * controller's monster count plus one. Each view takes its name from a fixed list, falling back to
+ * the 1-based position past the end of that list, and an icon loaded by resource id. Each loaded
+ * drawable is kept in a per-adapter cache keyed by position, so later views for that position
+ * reuse it. A recycled view is reused only for the position it was built for.
  */
 package com.brarotra.megajump.activities;
 
@@ -21,10 +22,10 @@
 public final class CharacterAdapter extends BaseAdapter
 {
     /**
-     * Raw map from boxed position to BitmapDrawable. A position whose bitmap failed to load is
-     * never stored, so the next new view for it tries loading again.
+     * Map from position to BitmapDrawable. A position whose bitmap failed to load is never
+     * stored, so the next new view for it tries loading again.
      */
-    private HashMap drawableCache = new HashMap();
+    private HashMap<Integer, BitmapDrawable> drawableCache = new HashMap<Integer, BitmapDrawable>();
     private String[] names={"Imp", "Cyclops", "Kamanche", "Dido", ""};
     private Context context;
     
@@ -36,7 +37,8 @@
     @Override
     public final int getCount()
     {
-        // With 4 monsters this gives 5 entries, positions 0 to 4.
+        // With 4 monsters this gives 5 entries, positions 0 to 4, one per name in the fixed list.
+        // A larger count is still safe: positions past the list get a numeric name in getName.
         return GameController.getInstance().getMonsterCount()+1;
     }
 
@@ -52,39 +54,56 @@
         return position;
     }
 
+    /**
+     * Returns the display name for a position. Positions past the end of the fixed list, which
+     * occur when the controller reports more monsters than there are names, fall back to the
+     * 1-based position, so position 5 shows "6".
+     */
+    private String getName(int position)
+    {
+        if (position >= 0 && position < names.length)
+        {
+            return names[position];
+        }
+        return "" + (position + 1);
+    }
+
+    /**
+     * Returns the cached icon for a position, loading it on first use. A failed load returns null
+     * and is not cached, so the next view for that position tries again.
+     */
+    private BitmapDrawable getIcon(int position)
+    {
+        Integer key = Integer.valueOf(position);
+        BitmapDrawable icon = drawableCache.get(key);
+        if (icon == null)
+        {
+            Bitmap bitmap = BitmapLoader.loadBitmap(GameController.getInstance().getCharacterIconId(position));
+            if (bitmap != null)
+            {
+                icon = new BitmapDrawable(bitmap);
+                drawableCache.put(key, icon);
+            }
+        }
+        return icon;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        GalleryItemView view = (GalleryItemView) convertView;
+        // A recycled view is only reused when it was built for this same position; otherwise its
+        // name and icon would belong to another character, so a fresh view is built instead.
+        if (convertView instanceof GalleryItemView)
+        {
+            Object tag = convertView.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == position)
+            {
+                return convertView;
+            }
+        }
         
-        if (convertView == null)
-        {
-            String name = names[position];
-            int id = GameController.getInstance().getCharacterIconId(position);
-            BitmapDrawable icon = null;
-            
-            if (!drawableCache.containsKey(position))
-            {
-                Bitmap bitmap = BitmapLoader.loadBitmap(id);
-                if (bitmap != null)
-                {
-                    drawableCache.put(position, new BitmapDrawable(bitmap));
-                    icon = (BitmapDrawable) drawableCache.get(position);
-                }
-            }
-            else
-            {
-                icon = (BitmapDrawable) drawableCache.get(position);
-            }
-            
-            view = new GalleryItemView(context, name, icon);
-        } 
-        else
-        {
-            // A recycled view keeps its old icon and is only relabelled with the 1-based position,
-            // so position 2 shows "3".
-            view.setLabel(""+ (position+1));
-        }
+        GalleryItemView view = new GalleryItemView(context, getName(position), getIcon(position));
+        view.setTag(Integer.valueOf(position));
         
         return view;
     }
